When the background animates between a visible color and one that draws nothing, such as Color.Transparent or Color.Unspecified, it passes through dark, muddy shades. With a transparent normal color and a white pressed color, a press on a white surface briefly shows grey. A background that appears or disappears should fade in its own hue, in both directions, and should still settle on exactly the color configured for the interaction. Transitions between two visible colors, and backgrounds that switch without animation, should look as they do today. This matters because a transparent resting state is a common choice.

The animated path hands each color straight to animatedColor.animateTo(color). That is right when both ends are visible, because the viewer should see one color turn into the other. It is wrong when one end draws nothing, because the interpolation then uses red, green and blue components that were never meant to be seen.

Color.Transparent is black with zero alpha, and Color.Unspecified also has zero components. The Compose color Animatable converts both ends to a vector of alpha plus Oklab components and interpolates every part independently, without premultiplying by alpha. A transition from Color.Transparent to a light color therefore raises the lightness from black at the same time as it raises the alpha. The early frames are a faint black and the middle ones are a translucent grey.

Take a normal color of Color.Transparent and a pressed color of Color.White, on a white surface. Under the present lines, the frame halfway through the value range has alpha 0.5 and an Oklab lightness of 0.5, which is a fairly dark grey. Composited over white, it is a visible grey flash, although both the start and the end look white. With the new lines the animation starts at white with alpha 0, so the halfway frame is white with alpha 0.5 and the surface stays white throughout.

The reverse direction has the same fault. From Color.Red back to Color.Transparent, the halfway frame today is a darkened red at alpha 0.5. I want it to be pure red at alpha 0.5, so the end point of the animation has to be red with alpha 0 and not transparent black. Once that point is reached, a final snapTo puts the configured color in place. The swap cannot be seen, since both values draw nothing, and animatedColor ends on the same value as it does now.

This gives four cases, depending on whether the current value and the target draw anything. If neither does, there is nothing to show and I snap. If only the target is visible, I snap to target.copy(alpha = 0f) and then animate to the target. If only the current value is visible, I animate to current.copy(alpha = 0f) and then snap to the target. If both are visible, the call is still a plain animateTo(target), so ordinary color changes keep their present interpolation and default animation spec.

I considered a second Animatable for the alpha, with the color held separately. It would separate hue from visibility, but draw() would have to combine two values, and an interrupted transition would have to keep two animations consistent. Another option is to ask whoever configures the colors to write a transparent version of the pressed color as the normal one. That fails as soon as two interaction states use different hues, because a single resting color cannot match both. Choosing the end points when the transition starts needs only the value that animatedColor already holds.

Interruption deserves care, because a quick press and release can replace a transition before it finishes. I do not know from this code alone whether collectInteractions cancels the running block when a new value arrives, so that still has to be checked, but the solution should hold either way. If the block is cancelled, the next call reads animatedColor.value again and classifies whatever it finds. A half-faded red is visible, so a new visible target animates from that red without a jump. A value stopped at zero alpha counts as drawing nothing, so it takes the hue of the next target. If the block instead runs to completion each time, the value it starts from is simply the last settled color.

The test for drawing nothing must cover both kinds of color. An unspecified color is a sentinel, and calling copy on it with another alpha would make no sense as a color choice, so I check isSpecified explicitly before looking at the alpha. In the two fading branches, copy is only ever applied to the end that is visible. A barely visible color, for example one with alpha 0.08, still counts as visible, because it has a real hue that someone chose.

draw() currently skips the fill only when the color is unspecified, both for drawRect and for drawOutline. The animation now deliberately passes through fully transparent copies, which are specified colors, so I use the same test there. Skipping a fill with zero alpha changes no pixels under the default blending, and it gives the node one meaning of an invisible background. The outline handling itself stays as it is, and so does the drawing of the content.

The non-animated branch keeps calling snapTo(color). A snap has no intermediate frames and so cannot show the wrong hue. The constructor does not change either, which matters because BackgroundIndicationNodeFactory creates this node directly. The choice of end points can therefore sit in one private suspend function that the animated branch calls.

The comments need to follow. The header should say how colors that draw nothing are animated, since that is now part of what the node does. The KDoc on animatedColor should mention that the value may temporarily be a transparent copy of a configured color, because someone inspecting it mid-transition could otherwise take that for a mistake. The comment on the rectangle path speaks only of an unspecified color and has to include full transparency.

A test should drive the animation clock by hand and sample frames partway through. For transparent to white over a white surface, every sampled pixel should remain white. For red to transparent over white, the red channel should stay at its maximum, within rounding, while green and blue rise. The same checks should run with Color.Unspecified as the resting color, and the last frame should show no background at all. One more case should interrupt a fade-out with a new press and check that the color continues from its current value. A red to blue transition is worth comparing with a plain animateTo, so that the ordinary path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a background behind the content whose color follows the interactions collected from the
- * InteractionSource, either animated or snapped depending on animateTransition. For rectangle
+ * InteractionSource, either animated or snapped depending on animateTransition. When animated, a
+ * color that draws nothing (unspecified or fully transparent) takes the hue of the color at the
+ * other end, so the background fades in and out without passing through black. For rectangle
  * shapes it fills the whole draw area. For any other shape it builds an outline and caches it,
  * keyed on size, layout direction and shape. The outline is built inside observeReads, so any
  * state the shape reads clears the cache through onObservedReadsChanged and forces a redraw.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -33,6 +36,10 @@
     /**
      * Starts at the normal color, so the node draws that color until the first interaction value
      * arrives.
+     *
+     * During an animated transition the value can also be a fully transparent copy of one of the
+     * variants, see [animateBackgroundTo]. Once the transition has finished, the value is exactly
+     * the color that was asked for.
      */
     private val animatedColor = Animatable(backgroundVariants.normal)
 
@@ -40,9 +47,10 @@
         val shape = shape
         val color = animatedColor.value
         // Identity check: only the RectangleShape object itself takes the fast path that needs no
-        // outline. An unspecified color skips the fill, but the content below is still drawn.
+        // outline. An unspecified or fully transparent color skips the fill, but the content below
+        // is still drawn.
         if (shape === RectangleShape) {
-            if (color.isSpecified) drawRect(color)
+            if (!color.drawsNothing) drawRect(color)
         } else {
             val outline: Outline
             // On the first draw lastSize is Size.Unspecified, so this branch always builds the
@@ -71,7 +79,7 @@
                 outline = lastOutline!!
             }
 
-            if (color.isSpecified) drawOutline(outline, color)
+            if (!color.drawsNothing) drawOutline(outline, color)
         }
 
         // Content is drawn after the background so that it sits on top.
@@ -84,13 +92,47 @@
         coroutineScope.launch {
             interactionSource.collectInteractions(backgroundVariants) { _, color ->
                 if (animateTransition) {
-                    animatedColor.animateTo(color)
+                    animateBackgroundTo(color)
                 } else {
                     animatedColor.snapTo(color)
                 }
             }
         }
     }
+
+    /**
+     * Animates the background from its current color to [target].
+     *
+     * The components of a color that draws nothing are usually black, and interpolating them would
+     * darken the frames in between. An end that draws nothing is therefore replaced by the other
+     * end at zero alpha, so that only the alpha changes.
+     */
+    private suspend fun animateBackgroundTo(target: Color) {
+        // Read on every call, so a transition that was interrupted continues from where it stopped.
+        val current = animatedColor.value
+        when {
+            current.drawsNothing && target.drawsNothing -> {
+                // Neither end is visible, so there is no transition to show.
+                animatedColor.snapTo(target)
+            }
+            current.drawsNothing -> {
+                // Fade in: start from the target's own hue.
+                animatedColor.snapTo(target.copy(alpha = 0f))
+                animatedColor.animateTo(target)
+            }
+            target.drawsNothing -> {
+                // Fade out: keep the current hue, then settle on the requested color. That last
+                // step is invisible, because both colors draw nothing.
+                animatedColor.animateTo(current.copy(alpha = 0f))
+                animatedColor.snapTo(target)
+            }
+            else -> animatedColor.animateTo(target)
+        }
+    }
+
+    /** Whether filling with this color would leave the pixels below it unchanged. */
+    private val Color.drawsNothing: Boolean
+        get() = !isSpecified || alpha == 0f
 
     // ---------- State observation ----------
 
